In the album grid, video cells get no styling of their own when they are bound. A video that lands on a recycled cell keeps the previous item's look, such as the camera entry's background and hidden badge, or another photo's number. Video cells should look like photo cells: a cropped cover, no leftover background, and the same selection badge, number and divider, with the badge hidden in single choice. A photo without a url also keeps the old badge and divider, and should look unselected instead. Other photos and the camera entry should look as they do now.

The grid recycles its cells, so any view property that one bind sets stays on the cell until another bind sets it again. The styling in `bindItem` only works if every album type writes every property that some other type may have changed. At present that holds for photos with a url, but not for the rest.

The clearest gap is the `Album.AlbumType.VIDEO` branch, which is empty. The `CAMERA` branch changes the image resource and background of `coverImage` and its scale type, and it sets both `container` and `divider` to `View.GONE`. When a cell that last showed the camera entry is reused for a video, nothing in `bindItem` undoes any of that. The video then sits on `bg_publish_album_camera`, with no badge container.

The same gap appears when the cell last showed a photo. If that photo was selected with number 3, the container carries `ic_album_item_subscript_selected` and `titleText` reads "3". The video inherits both, so it looks selected when it may not be. The reverse is just as wrong: a video that is in `AlbumSelectionCache` gets no number of its own.

There is a smaller hole inside the `IMAGE` branch. The badge background, the number and the divider are all set inside `album.url?.let`, so a photo whose url is null skips them completely. Its container visibility is still set from the limit, which means a stale "3" from the previous photo can be shown on an item that has no url to be selected by.

Both problems have one cause: the styling is written as a set of changes per branch, and each branch must remember what the others did. The smallest repair would be to put reset lines into the `VIDEO` branch and an else path after the `let`. That would work today, but it would add another copy of the three badge lines, which already appear twice for the normal badge. The next album type would have to repeat them again.

I prefer to separate the decision from the drawing. A small private value, `SelectionState`, says whether the badge is shown, which number it carries and whether the divider is shown. `selectionStateOf` works it out for a photo or a video, and `applySelection` writes all of it to the views every time. Because `applySelection` has no path that leaves a property alone, a recycled cell cannot keep an old badge, number or divider.

With that in place, photos and videos can share one branch. The branch sets `CENTER_CROP`, clears the background and applies the state derived from the album. I considered giving videos only a neutral reset without a badge, but the selection lookup is keyed by url and does not ask for the type, and the badge is how the grid tells the user what is picked. If the cache never accepts videos, they simply show the normal badge. Whether the host does offer videos for selection still has to be checked, because a badge on something that cannot be picked would be misleading.

The rules for photos with a url must carry over exactly. A limit of 1 hides the container and any other limit shows it, which becomes `AlbumSelectionCache.limit != 1`. A selected url always hides the divider. Its index goes into the state unchanged, and `applySelection` keeps the `> 0` comparison, so a selected item with index 0 still gets the plain badge and no text. An unselected url shows the divider only when `isFull()` returns true.

Take a video with url "a.mp4", a limit of 9 and an index of 3 in the cache, bound to a cell that last showed the camera entry. Under the present lines `bindItem` does nothing for it, so the scale type stays `CENTER`, the camera background remains, and both container and divider stay `GONE`. Under the new lines the scale type becomes `CENTER_CROP`, the background is null, and the state is a shown badge, number 3 and no divider. The container becomes `VISIBLE` with the selected badge, and `titleText` shows "3".

Now take a photo with a null url on a cell that last showed a selected photo with number 3, again with a limit of 9 and a cache that is not full. Today the container is made visible, the `let` is skipped, and the cell still reads "3" on the selected badge. With the new lines the url check fails and the state is a shown badge, number 0 and no divider. The cell gets `ic_album_item_subscript_normal`, and its text is emptied and hidden. If the cache were full, the divider would show, as it does for any other unselected item.

The camera entry goes through `applySelection` as well, with a state that shows neither badge nor divider. Its container and divider end up `GONE` as before. The only difference is that the container's background and `titleText` are reset too. The container is hidden at that point, and clearing the number is the safer result wherever `titleText` sits in the layout. I pass that state directly from the branch, so the camera entry never consults the cache.

Two things lie outside these lines. The video cover picture itself is probably supplied by the layout's binding expressions, as it is for photos, so I do not touch the image source; it is worth checking that a video on a former camera cell really replaces the camera icon. A video on a freshly inflated cell has so far relied on the layout's default scale type and visibilities, and it now gets explicit ones, so that is where a user may notice a difference even without recycling.

No caller has to change. `AlbumFragment` constructs the provider with itself and its two callbacks, and the constructor keeps the same three parameters. The new functions and the state class are private to the provider, and the state is created per bind and never stored, so it cannot go out of date. The file's header comment talks about recycling only in terms of observers, so it should also say that the look of the cell is set again on each bind.

A test should bind one holder several times in a row instead of using a fresh holder for each case, since that is where the fault lies. The useful sequences are camera then video, a numbered photo then an unselected video, and a numbered photo then a photo with a null url. Each should check scale type, background, container, text and divider. Beside those, photos with a url should be pinned for a limit of 1, for a selected index of 0 and for a full cache with an unselected item, so that moving the rules out of the branch is shown to leave them as they are.

@@ -3,7 +3,8 @@
  * and click events to the host. onBindViewHolder installs a fresh AlbumItemViewModel, relays the
  * model's subscribed and scrollPosition LiveData to selectedCallback and clickCallback under
  * lifeOwner, and then bindItem styles the cell from album.type and the shared AlbumSelectionCache.
- * Because holders are recycled, each bind first detaches the observers of the previous model.
+ * Because holders are recycled, each bind first detaches the observers of the previous model, and
+ * bindItem sets the scale type, background, badge, number and divider again for every album type.
  */
 package app.album
 
@@ -70,66 +71,66 @@
         bindItem(binding)
     }
 
+    /**
+     * Works out what a photo or video cell shows about the selection. An item without a url cannot
+     * be looked up in the cache, so it is treated like any other unselected item.
+     */
+    private fun selectionStateOf(album: Album): SelectionState {
+        // A limit of 1 means single choice, so the badge container is hidden; any other limit
+        // shows it.
+        val showBadge = AlbumSelectionCache.limit != 1
+        val url = album.url
+        if (url != null && AlbumSelectionCache.isSelected(url)) {
+            return SelectionState(showBadge, AlbumSelectionCache.indexOfUrl(url), false)
+        }
+        // When the cache is full, unselected items show the divider; otherwise it stays hidden.
+        return SelectionState(showBadge, 0, AlbumSelectionCache.isFull())
+    }
+
     private fun bindItem(binding: LayoutAlbumItemPhotoBinding?) {
         if (binding == null) return
         // Nothing is styled when the binding, the view model or the album is missing.
         val album = binding.viewModel?.albumItem?.get() ?: return
         with(binding) {
             when (album.type) {
-                // VIDEO items get no extra styling here.
-                Album.AlbumType.VIDEO -> {
-                }
                 // The camera entry shows a centered icon on its own background and hides both the
                 // selection badge container and the divider.
                 Album.AlbumType.CAMERA -> {
                     coverImage.scaleType = ImageView.ScaleType.CENTER
                     coverImage.setImageResource(R.drawable.ic_publish_album_camera)
                     coverImage.setBackgroundResource(R.drawable.bg_publish_album_camera)
-                    container.visibility = View.GONE
-                    divider.visibility = View.GONE
+                    applySelection(this, SelectionState(false, 0, false))
                 }
-                Album.AlbumType.IMAGE -> {
-                    // A limit of 1 means single choice, so the badge container is hidden; any
-                    // other limit shows it.
-                    if (AlbumSelectionCache.limit == 1) {
-                        container.visibility = View.GONE
-                    } else {
-                        container.visibility = View.VISIBLE
-                    }
+                // Videos are styled exactly like photos, including their selection state.
+                Album.AlbumType.VIDEO, Album.AlbumType.IMAGE -> {
                     coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
                     // Clears the background that the CAMERA branch may have set on this recycled
                     // view.
                     coverImage.background = null
-                    album.url?.let { url ->
-                        if (AlbumSelectionCache.isSelected(url)) {
-                            divider.visibility = View.GONE
-                            val index = AlbumSelectionCache.indexOfUrl(url)
-                            // A selected item with a positive index shows that number on the
-                            // selected badge, so an index of 3 renders "3". An index of 0 or less
-                            // falls back to the plain badge with the text hidden.
-                            if (index > 0) {
-                                container.setBackgroundResource(R.drawable.ic_album_item_subscript_selected)
-                                titleText.text = index.toString()
-                                titleText.visibility = View.VISIBLE
-                            } else {
-                                container.setBackgroundResource(R.drawable.ic_album_item_subscript_normal)
-                                titleText.text = ""
-                                titleText.visibility = View.GONE
-                            }
-                        } else {
-                            // When the cache is full, unselected items show the divider; otherwise
-                            // the divider stays hidden.
-                            if (AlbumSelectionCache.isFull()) {
-                                divider.visibility = View.VISIBLE
-                            } else {
-                                divider.visibility = View.GONE
-                            }
-                            container.setBackgroundResource(R.drawable.ic_album_item_subscript_normal)
-                            titleText.text = ""
-                            titleText.visibility = View.GONE
-                        }
-                    }
+                    applySelection(this, selectionStateOf(album))
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the badge, the number and the divider on every call, so that a recycled cell keeps
+     * nothing of the item it showed before.
+     */
+    private fun applySelection(binding: LayoutAlbumItemPhotoBinding, state: SelectionState) {
+        with(binding) {
+            container.visibility = if (state.showBadge) View.VISIBLE else View.GONE
+            divider.visibility = if (state.showDivider) View.VISIBLE else View.GONE
+            // A positive number is shown on the selected badge, so 3 renders "3". A number of 0 or
+            // less falls back to the plain badge with the text hidden.
+            if (state.number > 0) {
+                container.setBackgroundResource(R.drawable.ic_album_item_subscript_selected)
+                titleText.text = state.number.toString()
+                titleText.visibility = View.VISIBLE
+            } else {
+                container.setBackgroundResource(R.drawable.ic_album_item_subscript_normal)
+                titleText.text = ""
+                titleText.visibility = View.GONE
             }
         }
     }
@@ -139,4 +140,11 @@
      */
     inner class FeedItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * What a cell shows about the selection; a number of 0 or less means that no number is shown.
+     */
+    private class SelectionState(val showBadge: Boolean,
+                                 val number: Int,
+                                 val showDivider: Boolean)
+
 }
